When a photosphere validation looks wrong, nothing in the log explains it. The screen quietly skips everything when no module is loaded. It never records which marks matched which known difference, how far off a missed mark was, or how the final score was reached. The picture pipeline is also mostly silent: a missing resource, a download with no file, a detached fragment or a decode with no bitmap leave no trace. Download and decode failures also share one message. The log should make scoring decisions and picture-loading outcomes traceable, without changing what the user sees or how points are counted.

This screen does two jobs that are hard to debug after the fact: it scores the user's marks against the module's known differences, and it streams a large panorama through a download, a decode and a downscale. Today almost all of that happens without a word in the log. The only lines it writes are error logs when an exception comes back. Every other decision, including the ones that decide a user's score, leaves nothing behind.

Start with scoring. For each mark in mDifferences, the loop computes the straight-line distance to every still-unclaimed entry in knownDifferences. It keeps the closest one whose distance is at most WIDGET_SIZE, which is 0.4. A match adds its points to both module.score and module.maxScore and is removed from the list. A miss gets an error-colored spot. Afterwards, every unclaimed known difference adds its points to maxScore only. If a user says "I marked it right there and it wasn't counted", the log has nothing: no distance, no id, not even how many marks were checked. I want one debug line per mark. A match should give the known difference's id, the distance and the points. A miss should give the distance to the nearest unclaimed known difference, so it is obvious whether the mark just missed the radius or was nowhere near.

To report the nearest distance on a miss I need a second running minimum that ignores the radius, because minDistance only updates when distance <= WIDGET_SIZE. I could loop over knownDifferences again in the else branch, but that repeats the distance formula. A nearestDistance tracked in the same inner loop is cheaper and cannot drift from the real computation. It has no effect on which difference is chosen; the matching condition stays exactly as it is. If knownDifferences is already empty when a mark is processed, nearestDistance stays at Double.MAX_VALUE. Printing that would be misleading, so that case gets its own message saying no unclaimed known differences are left.

Two examples show what the lines give. A mark at (0.3, 0, 0.8) against a known difference at (0, 0, 1) is sqrt(0.09 + 0.04), about 0.36. That is within 0.4, so today it scores silently. With the change it logs a match with that distance and the difference's points. A mark at (0.5, 0, 0.8) against the same known difference is sqrt(0.25 + 0.04), about 0.54. Today it becomes a red spot with no explanation. Now it logs a miss whose nearest unclaimed distance is about 0.54, above the radius 0.4.

The unclaimed known differences also deserve a line each: id and points, since they raise maxScore without raising score. After both loops, one info line should sum everything up: found out of maxDifferences, the number of missed marks (mDifferences.size() minus found), and score over maxScore. That single line is what I would read first. A starting debug line giving the number of marks and known differences frames the per-mark lines. mDifferences can in principle be null, because onCreate reads it from a bundle. The for-each right after would throw in that case anyway, so reading its size one statement earlier changes nothing about that path.

Then the early return when module is null. The comment already says the buttons are wired but no scene, spots or score are built. From the log, though, such a screen looks exactly like a module with zero differences. A warning with the number of marks that are being ignored makes that state visible. It has to guard mDifferences against null itself, because nothing after it runs.

The not-supported callback throws away its reason argument, then forces interactive mode 2 and hides the toggle. A user who wonders why the navigation button vanished has no trail. Logging the reason there costs one line and explains the hidden button.

The picture path has several silent exits. When resource is null, loadPicture returns right after showing the progress bar. When getBestAvailableResource returns null, it hides the progress bar and returns. In the download callback, a null file with no exception, or a detached fragment, just hides the progress and returns. Each gets its own message. The missing-resource cases name module.picture, guarded for a null module, since the lines show that module can be null in the decode callback. The empty-download case logs only when e is null, because a real exception is already logged just above. I also log the chosen file before the download starts, and the file's path, its size on disk and the max texture size before the decode. Together those explain most memory problems with large panoramas. getMaxTextureSize is already called twice in the same spot, so calling it once more for the log is probably harmless.

Both the download and the decode callbacks currently log "Error loading photosphere picture". That makes a network failure look the same as a bitmap failure. I am renaming them to "Error downloading photosphere picture" with the file name, and "Error decoding photosphere picture". Only the message texts change, and nothing parses them. To use picture inside the anonymous callback it becomes final; its value and the way it is used stay the same. In the decode callback, a null bitmap with no exception is currently silent, so it gets a warning. A successful decode logs the decoded width and height before the renderer is told the new size.

MaxSizeTransform is a static nested class. It can still reach the outer private TAG, so a single debug line can record the downscale from the original size to the scaled size and the limit that forced it. It only runs when the bitmap does not fit, because the early return for bitmaps that already fit comes first. The example in the comment then reads as 8000x4000 to 4096x2048 within 4096x4096. The one-pixel truncation the comment mentions becomes visible in the log when it happens.

All new calls are debug, info or warning logs, except where an error log already existed, so nothing about control flow, scores, spots, progress visibility or callbacks changes. The snippet that builds this fragment through newInstance with a scenario, module and found list still compiles and gets the same screen. A test can pin down that the score is unchanged for a mark inside the radius and one outside it, for example the two marks above. Checking the log output itself is usually better left to manual inspection than to tests.

@@ -158,6 +158,8 @@
 
         // Without a module, the buttons are wired but no scene, spots or score are built.
         if (module == null) {
+            Log.w(TAG, "No module loaded, skipping validation of "
+                    + (mDifferences != null ? mDifferences.size() : 0) + " marked differences");
             return;
         }
 
@@ -211,6 +213,8 @@
         tvMessage.setText(getString(R.string.difference_counter_template, 0, maxDifferences));
 
         int found = 0;
+        Log.d(TAG, "Validating " + mDifferences.size() + " marked differences against "
+                + maxDifferences + " known differences within radius " + WIDGET_SIZE);
         // Each marked spot claims the nearest still-unclaimed known difference within WIDGET_SIZE.
         // A claimed one is removed below, so two marks close to the same difference score it only
         // once. A mark with no match within range is drawn in the error color and adds nothing to
@@ -219,6 +223,9 @@
             Double distance;
             Double minDistance = Double.MAX_VALUE;
             PhotosphereDifference minKnownDifference = null;
+            // Nearest unclaimed known difference regardless of the radius, only used for logging
+            // why a mark missed.
+            double nearestDistance = Double.MAX_VALUE;
             for (PhotosphereDifference knownDifference : knownDifferences) {
                 // Straight-line distance in x, y and z. A mark at (0.3, 0, 0.8) against a known
                 // (0, 0, 1) gives sqrt(0.09 + 0.04) ≈ 0.36, which is within 0.4, so it matches.
@@ -228,6 +235,10 @@
                                 Math.pow(knownDifference.z - difference.z, 2)
                 );
 
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                }
+
                 // The test is inclusive of the radius. Because the minimum check is strict, a tie
                 // keeps the known difference that comes first in list order.
                 if (distance <= WIDGET_SIZE && distance < minDistance) {
@@ -240,11 +251,19 @@
                 found++;
                 module.score += minKnownDifference.points;
                 module.maxScore += minKnownDifference.points;
+                Log.d(TAG, "Mark " + difference._id + " matched known difference " + minKnownDifference._id
+                        + " at distance " + minDistance + " for " + minKnownDifference.points + " points");
                 // A match is drawn at the known difference's id and position, not where the mark
                 // was placed, so the confirmed spot lands on the exact answer.
                 addSpotWidget(minKnownDifference._id, Theme.getInstance().colorConfirm, OCPosition.newInstance().setX(minKnownDifference.x).setY(minKnownDifference.y).setZ(minKnownDifference.z).setYaw(minKnownDifference.yaw).setPitch(minKnownDifference.pitch));
                 knownDifferences.remove(minKnownDifference);
             } else {
+                if (knownDifferences.isEmpty()) {
+                    Log.d(TAG, "Mark " + difference._id + " missed: no unclaimed known differences left");
+                } else {
+                    Log.d(TAG, "Mark " + difference._id + " missed: nearest unclaimed known difference at distance "
+                            + nearestDistance + ", above radius " + WIDGET_SIZE);
+                }
                 addSpotWidget(difference._id, Theme.getInstance().colorError, OCPosition.newInstance().setX(difference.x).setY(difference.y).setZ(difference.z).setYaw(difference.yaw).setPitch(difference.pitch));
             }
         }
@@ -254,11 +273,15 @@
         // exactly once. With known A worth 5 and B worth 3 and only A found, score is 5 and
         // maxScore is 8.
         for (PhotosphereDifference knownDifference : knownDifferences) {
+            Log.d(TAG, "Known difference " + knownDifference._id + " not found, worth "
+                    + knownDifference.points + " points");
             module.maxScore += knownDifference.points;
             addSpotWidget(knownDifference._id, Theme.getInstance().colorConfirm, OCPosition.newInstance().setX(knownDifference.x).setY(knownDifference.y).setZ(knownDifference.z).setYaw(knownDifference.yaw).setPitch(knownDifference.pitch));
         }
 
         tvMessage.setText(getString(R.string.difference_counter_template, found, maxDifferences));
+        Log.i(TAG, "Validation result: found " + found + " of " + maxDifferences + " differences, "
+                + (mDifferences.size() - found) + " missed marks, score " + module.score + "/" + module.maxScore);
         showScore(module.score, module.maxScore);
     }
 
@@ -375,6 +398,7 @@
                     public void onNotSupport(int reason) {
                         // When the view is not supported, mode 2 is forced and the toggle is
                         // hidden, so the user cannot switch back to mode 1.
+                        Log.w(TAG, "Photosphere view not supported (reason " + reason + "), forcing interactive mode 2");
                         mOculus.switchInteractiveMode(getActivity(), 2);
                         mFabNavMode.hide();
                     }
@@ -424,27 +448,40 @@
 
         if (resource == null) {
             // Nothing to load
+            Log.w(TAG, "No picture resource found for " + (module != null ? module.picture : null));
             return;
         }
 
-        String picture = ResourceLoader.getBestAvailableResource(getActivity(), resource);
+        final String picture = ResourceLoader.getBestAvailableResource(getActivity(), resource);
         if (picture == null) {
+            Log.w(TAG, "No downloadable file available for picture " + (module != null ? module.picture : null));
             mProgress.setVisibility(View.GONE);
             return;
         }
+        Log.d(TAG, "Downloading photosphere picture " + picture);
         mPictureRequest = ResourceLoader.downloadFile(getActivity(), picture);
         mPictureRequest.setCallback(new FutureCallback<File>() {
             @Override
             public void onCompleted(Exception e, File result) {
                 if (e != null) {
-                    Log.e(TAG, "Error loading photosphere picture", e);
+                    Log.e(TAG, "Error downloading photosphere picture " + picture, e);
                 }
 
                 // A null activity means the fragment is detached, so no decode is started.
                 if (result == null || getActivity() == null) {
+                    if (result == null) {
+                        if (e == null) {
+                            Log.w(TAG, "Download of photosphere picture " + picture + " returned no file");
+                        }
+                    } else {
+                        Log.d(TAG, "Fragment detached, skipping decode of " + result.getAbsolutePath());
+                    }
                     mProgress.setVisibility(View.GONE);
                     return;
                 }
+
+                Log.d(TAG, "Decoding photosphere picture " + result.getAbsolutePath() + " (" + result.length()
+                        + " bytes) within max texture size " + callback.getMaxTextureSize());
 
                 // The field is reassigned to the decode step, so cancelPendingRequests cancels
                 // whichever stage is in flight.
@@ -461,10 +498,13 @@
                         // failure.
                         mProgress.setVisibility(View.GONE);
                         if (e != null) {
-                            Log.e(TAG, "Error loading photosphere picture", e);
+                            Log.e(TAG, "Error decoding photosphere picture", e);
+                        } else if (result == null) {
+                            Log.w(TAG, "Decoding photosphere picture returned no bitmap");
                         }
 
                         if (result != null) {
+                            Log.d(TAG, "Photosphere picture decoded at " + result.getWidth() + "x" + result.getHeight());
                             try {
                                 if (mOculus != null) {
                                     // The renderer is told the new dimensions before it receives
@@ -617,6 +657,8 @@
             }
             scaleWidth = scaledWidth;
             scaleHeight = scaledHeight;
+            Log.d(TAG, "Downscaling bitmap from " + currentWidht + "x" + currentHeight + " to "
+                    + scaleWidth + "x" + scaleHeight + " within " + maxWidth + "x" + maxHeight);
 
             float px = (scaleWidth - bitmap.getWidth()) / 2.0f;
             float py = (scaleHeight - bitmap.getHeight()) / 2.0f;
